Sending feedback from the suggestion screen is fragile. A message made only of spaces is trimmed and sent as an empty string. Tapping submit several times while the request is in flight sends the same message several times. A logged-out user is sent to the login screen, but after logging in and coming back nothing happens, so they have to tap submit again. Empty messages should be refused on the spot. Only one request should run at a time, with the button showing that it is busy. A message started before logging in should go out once the user returns logged in.

Today a tap on the submit button while logged in reads the edit text, trims it into suggestMsg and hands it straight to a fresh FeedBackScene through doScene. Nothing checks the trimmed text, so "   " becomes "" and is sent anyway. The existing comment says so. Nothing marks a request as running either. Every tap builds a new scene and starts another request, and that comment also says so. Two quick taps on "很好用" therefore produce two identical feedback requests and, probably, two success toasts and two posted finish calls.

The logged-out branch shows a toast and starts LoginActivity without finishing this activity, so it stays underneath. That part is useful: the typed text survives in the EditText. But this screen forgets why the user left. When they come back, onResume runs with no memory of the submit attempt, and the message just sits there.

I want one coherent submit flow, not three separate patches. First, check the content before anything else, logged in or not. If the trimmed text is empty, show a short toast asking for content, move focus to the edit field, and stop. Doing this before the login check is deliberate. There is no point sending someone to log in only to find out afterwards that they had nothing to send.

Second, guard against duplicate requests with a submitting flag that a small helper, setSubmitting, keeps in step with the button. While a request is running the button is disabled and reads "提交中…". When it fails, the flag is cleared, the button is enabled again, and its original label is restored. I capture that label once in init from submitBtn.getText(), so the text from the layout is used and I don't hard-code it. The onClick branch also returns early when submitting is set. Disabling the view should already stop clicks, but a click that is already queued should not get through, and the flag makes the intent plain.

I considered reusing one FeedBackScene field and refusing to start when it is non-null. But scene is never cleared today, and whether a scene can be reused is a detail of FeedBackScene that I'd rather not depend on. A boolean owned by this activity is simpler and easy to reason about. Creating a new scene per actual send stays as it is.

On success the button deliberately stays disabled. The activity already finishes 500 ms later through submitBtn.postDelayed. Re-enabling it in that window would reopen the duplicate-send hole right before the screen closes, so I only add a comment explaining why nothing is reset there.

Third, the login round trip. Before starting LoginActivity I set a submitAfterLogin flag. I override onResume, calling super first, because BaseActivity probably has its own resume work. If the flag is set, I clear it and check IsLogin. If the user is now logged in, nothing is in flight, and the re-trimmed text is still non-empty, I send it through the same sendSuggest path. If they backed out of login without logging in, the flag is simply consumed and nothing is sent; they can tap again and get the same prompt. I re-read the EditText instead of trusting the earlier suggestMsg so the check uses what is actually in the box. The flag keeps the first onResume after onCreate from doing anything, and it keeps ordinary returns to this screen from sending anything either.

Why onResume and not startActivityForResult? The result contract of LoginActivity is unknown. It probably just finishes on success without setting a result. The account state from AccountManager is the real source of truth, and checking it on resume works however the login screen closes.

The class header comment has to change, because it says a logged-out submit only shows a toast and opens LoginActivity. It should now say the message is sent on return once logged in, and that blank text is refused. The comment above the trim also becomes false and gets reworded. The comment about the activity staying beneath the login screen stays true, and I extend it to say why that matters now. The other activities open this screen with a plain Intent and nothing else, so nothing they rely on changes. The class, its public callbacks OnSuccess and OnFailed, and its field names stay as they are.

Examples. With "   " typed and logged in, the present code calls doScene with ""; the new code shows "请输入反馈内容！" and sends nothing. With "很好用" and two fast taps, the present code starts two requests; the new code starts one, the button reads "提交中…", and the second tap is ignored. Logged out with "很好用": the present code opens login, and after a successful login the user sees the unchanged screen. The new code opens login and, back on this screen, sends "很好用" right away, then closes after the success toast as before.

A test should pin down four things. Blank input never reaches doScene. A second click while submitting is ignored. OnFailed restores the enabled button and its label. A resume with the flag set sends exactly once when logged in and not at all when still logged out.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user send a feedback message, and closes shortly after the server accepts it.
- * Submitting while logged out shows a toast and opens LoginActivity instead. The activity is
+ * Blank messages are refused with a toast, and only one request runs at a time. Submitting while
+ * logged out shows a toast and opens LoginActivity; once the user comes back logged in, the
+ * message is sent without another tap. The activity is
  * passed to FeedBackScene.doScene and implements OnSceneCallBack, whose OnSuccess and OnFailed
  * handle the request's outcome.
  */
@@ -25,6 +27,13 @@
 	TextView cancelBtn;
 	FeedBackScene scene;
 	String suggestMsg;
+	// True while a feedback request is in flight; further taps on submit are ignored until it
+	// succeeds or fails.
+	boolean submitting = false;
+	// Set when the user was sent to log in from the submit button, so the message is sent on
+	// return once the login has gone through.
+	boolean submitAfterLogin = false;
+	CharSequence submitLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,20 @@
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (submitAfterLogin) {
+			submitAfterLogin = false;
+			if (!submitting && AccountManager.getInstance().IsLogin()) {
+				suggestMsg = suggestEdit.getText().toString().trim();
+				if (suggestMsg.length() > 0) {
+					sendSuggest();
+				}
+			}
+		}
+	}
+
 	private void init(){
 		suggestEdit = (EditText) findViewById(R.id.more_suggest_edit);
 		submitBtn = (TextView) findViewById(R.id.more_suggest_submit);
@@ -50,25 +73,46 @@
 		
 		submitBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		submitLabel = submitBtn.getText();
+	}
+
+	private void sendSuggest(){
+		setSubmitting(true);
+		scene = new FeedBackScene();
+		scene.doScene(MoreSuggestActivity.this, AccountManager.getInstance().getUserid(), AccountManager.getInstance().getUsername(), suggestMsg);
+	}
+
+	private void setSubmitting(boolean value){
+		submitting = value;
+		submitBtn.setEnabled(!value);
+		submitBtn.setText(value ? "提交中…" : submitLabel);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.more_suggest_submit:
+			if (submitting) {
+				// A request is already in flight; another tap would only send the same message again.
+				break;
+			}
+			// The text is trimmed, and a message that is empty after trimming is not sent.
+			suggestMsg = suggestEdit.getText().toString().trim();
+			if (suggestMsg.length() == 0) {
+				Toast.makeText(MoreSuggestActivity.this, "请输入反馈内容！",Toast.LENGTH_SHORT).show();
+				suggestEdit.requestFocus();
+				break;
+			}
 			if (AccountManager.getInstance().IsLogin()) {
-				// The text is trimmed but not checked for length, so input of only spaces is sent
-				// as an empty string.
-				suggestMsg = suggestEdit.getText().toString().trim();
-				// A new scene is created on every tap, so repeated taps start separate requests.
-				scene = new FeedBackScene();
-				scene.doScene(MoreSuggestActivity.this, AccountManager.getInstance().getUserid(), AccountManager.getInstance().getUsername(), suggestMsg);
+				sendSuggest();
 			}else{
 				
 				Toast.makeText(MoreSuggestActivity.this, "请先登录后再提交信息！",Toast.LENGTH_SHORT).show();
+				submitAfterLogin = true;
 				Intent intent;
 				intent= new Intent(MoreSuggestActivity.this,LoginActivity.class);
-				// This activity is not finished here, so it stays beneath the login screen.
+				// This activity is not finished here, so it stays beneath the login screen and sends
+				// the typed message from onResume once the user is logged in.
 				startActivity(intent);
 			}
 			break;
@@ -82,12 +126,15 @@
 
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
+		setSubmitting(false);
 		ErrorAlert(status, info);
 	}
 
 	@Override
 	public void OnSuccess(Object data, NetSceneBase netScene) {
 		Alert_Toast("提交成功，谢谢！");
+		// The submit button stays disabled here so no second request can start before the screen
+		// closes.
 		// finish is posted 500 ms later through the submit button's message queue rather than
 		// called at once.
 		submitBtn.postDelayed(new Runnable() {
